The news row binding in the list adapter handles its three thumbnails by spelling every step out three times: the height, the placeholder, the tag reset, the tag and the load call are each copied per slot, with only the slot digit changed. Keeping the copies in step is error-prone. A mismatched digit or view in one copy would send a picture to the wrong slot or leave a stale picture in a recycled row. The binding should describe one slot once and apply it to all three, with unchanged behaviour for every row.

Today the news branch of getView touches each thumbnail slot in five separate places. It sets image1, image2 and image3's layout height to the same computed height. It reads three URL strings into s1, s2 and s3. It sets the tx1 placeholder on each view and clears each view's tag. Then three nearly identical if blocks each set a tag made of the position and the slot digit and hand the URL, parent, that tag, the view and 1 to loadAbsListViewImage_1. The only things that vary between the copies are the view, the URL variable and the digit. That is exactly the kind of triplication where one copy drifts. If image2's block were edited to pass holder.image3, or to use position+"3", a thumbnail would land in the wrong slot or never be matched by the loader, and nothing would flag it.

The fix is to treat the slots as an indexed set. I give the ViewHolder an images array holding image1, image2 and image3 in slot order, filled once right after the eight findViewById calls when the row is inflated. Recycled rows get their holder back from the tag, so the array is always there when getView binds. The individual fields stay, because the inflation code and anything else that names them keep working untouched.

The per-slot work then moves into a private helper, bindThumbnail. It takes the loader, the parent, the position, the slot number, the view and the URL. It sets the placeholder, clears the tag and, when the URL is not empty, sets the tag to the position followed by the slot digit and passes that same string to loadAbsListViewImage_1 with the trailing 1. The tag is built as position+""+slot, which for slot 1 is the same string as the old position+"1". getView sets the heights in a loop over holder.images, reads the three URLs into an array in the same key order, and calls the helper once per index with slot i + 1.

I considered a static array of the three thumbnail keys to loop over as well. With only three keys, though, listing the toString calls in one array initialiser is just as clear and keeps the keys visible where they are read. I also considered folding the height into the helper, but that would move the height assignment after the text and URL reads. Looping over the array first keeps the heights set at the same point as before.

One order changes slightly. The old code reset all three placeholders, then all three tags, then ran the loads. The new code does the reset, clear and load slot by slot. The slots are independent views, so the result is the same. Each view still gets its placeholder and a null tag before its own load can start, and that is what protects a recycled row from showing the previous row's picture. Missing keys still throw from toString, and all three URLs are still read before any slot is reset, so the comment about required keys stays true.

Take row 12 with thumbnail_pic_s "a", thumbnail_pic_s2 "" and thumbnail_pic_s3 "c". Under the present lines, image1 gets tag "121" and a load of "a". image2 keeps the placeholder with a null tag. image3 gets tag "123" and a load of "c". Under the new lines, slot 1 builds "12"+""+1 = "121" for "a". Slot 2 sees an empty URL and stops after the reset. Slot 3 builds "123" for "c". For row 0, slot 2 gives "02" both before and after.

The ad branch, the visibility toggles and the text fields are untouched. The adapter's public surface, its constructor and the rows it accepts are unchanged. The activity builds NewsAdapter from rows and news lists in the same way as before, so nothing outside this class needs to move. The ViewHolder gains one field and loses none. The explanatory comments about tags and recycling move into the helper's comment so they stay next to the code they describe.

A test should bind a news row with a mix of empty and non-empty URLs and check each ImageView's tag and placeholder. It should then rebind the same recycled view with a row whose URLs are all empty and check that every tag is null again. Finally it should bind an ad row and a news row into one view in turn to confirm the heights and visibilities still switch.

@@ -73,6 +73,7 @@
 			holder.image3 = (ImageView) convertView.findViewById(R.id.image3);
 			holder.v1 = (LinearLayout) convertView.findViewById(R.id.layout1);
 			holder.v2 = (LinearLayout) convertView.findViewById(R.id.layout2);
+			holder.images = new ImageView[]{holder.image1, holder.image2, holder.image3};
 			
 			convertView.setTag(holder);
 		}else{
@@ -87,9 +88,9 @@
 			// "1.5", 320 / 1.5 = 213.3 gives 213 px. A missing or non-numeric r makes getView
 			// throw.
 			int height = (int) (width / Float.parseFloat(item.get("r").toString()));
-			holder.image1.getLayoutParams().height = height;
-			holder.image2.getLayoutParams().height = height;
-			holder.image3.getLayoutParams().height = height;
+			for (ImageView image : holder.images) {
+				image.getLayoutParams().height = height;
+			}
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			 
 			// Each of these keys, and the three thumbnail keys, must be present, since toString on
@@ -98,32 +99,14 @@
 			holder.txt1.setText(item.get("title").toString());
 			holder.txt2.setText(item.get("author_name").toString());
 			holder.txt3.setText(item.get("date").toString());
-			String s1 = item.get("thumbnail_pic_s").toString();
-			String s2 = item.get("thumbnail_pic_s2").toString();
-			String s3 = item.get("thumbnail_pic_s3").toString();
+			String[] urls = {
+					item.get("thumbnail_pic_s").toString(),
+					item.get("thumbnail_pic_s2").toString(),
+					item.get("thumbnail_pic_s3").toString()};
 			
-	     	// Reset to the placeholder and no tag first so a recycled row never shows the previous
-	     	// row's pictures, loaded or still loading.
-	     	holder.image1.setImageResource(R.drawable.tx1);
-	     	holder.image2.setImageResource(R.drawable.tx1);
-	     	holder.image3.setImageResource(R.drawable.tx1);
-	     	holder.image1.setTag(null);
-	     	holder.image2.setTag(null);
-	     	holder.image3.setTag(null);
-	     	
-	     	if(!TextUtils.isEmpty(s1)){
-	     		// The tag is the position followed by the slot digit, e.g. row 12 slot 1 gives
-	     		// "121", and the same string is handed to the loader with the URL.
-	     		holder.image1.setTag(position+"1");
-	     		imageLoader.loadAbsListViewImage_1(s1, parent, position+"1", holder.image1,1);
-	     	}
-	     	if(!TextUtils.isEmpty(s2)){
-	     		holder.image2.setTag(position+"2");
-	     		imageLoader.loadAbsListViewImage_1(s2, parent, position+"2", holder.image2,1);
-	     	}
-	     	if(!TextUtils.isEmpty(s3)){
-	     		holder.image3.setTag(position+"3");
-	     		imageLoader.loadAbsListViewImage_1(s3, parent, position+"3", holder.image3,1);
+	     	// Slot n shows urls[n - 1]; every slot is reset before its own load.
+	     	for (int i = 0; i < holder.images.length; i++) {
+	     		bindThumbnail(imageLoader, parent, position, i + 1, holder.images[i], urls[i]);
 	     	}
 	     	// Both visibilities are set because a recycled view may last have shown an ad.
 	     	holder.v1.setVisibility(View.VISIBLE);
@@ -144,6 +127,22 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Resets one thumbnail slot to the placeholder with no tag, so a recycled row never shows the
+	 * previous row's picture, loaded or still loading, and then loads url when it is not empty.
+	 * The tag is the position followed by the slot digit, e.g. row 12 slot 1 gives "121", and the
+	 * same string is handed to the loader with the URL.
+	 */
+	private void bindThumbnail(ImageLoader imageLoader, ViewGroup parent, int position, int slot, ImageView image, String url) {
+		image.setImageResource(R.drawable.tx1);
+		image.setTag(null);
+		if(!TextUtils.isEmpty(url)){
+			String tag = position+""+slot;
+			image.setTag(tag);
+			imageLoader.loadAbsListViewImage_1(url, parent, tag, image,1);
+		}
+	}
     
 	
 	
@@ -161,6 +160,8 @@
 		public ImageView image1;
 		public ImageView image2;
 		public ImageView image3;
+		/** image1, image2 and image3 in slot order. */
+		public ImageView[] images;
 	}
 
 }
